Every case in the dispatch method of MenuActionRef is spelled out in full, even where cases do the same thing. The playRow branch appears three times and the togglePinned branch twice. Kinds 1, 2, 3 and 8 repeat the same casts and null checks. The profile search is copied into kinds 11 and 12, and the playlist search and save are copied into kind 13 and the default branch. A fix made to one copy can easily miss the others. Each operation and each lookup should be written once, and every kind should keep its current behaviour, results and exceptions exactly.

Today `l` is one long classic switch on the `kind` byte, and most of its cases are copies of each other. Kinds 0, 5 and 9 each cast `p1` to `MediaItem` and `p2` to `List`, call `getClass()` on both for the null check, call `playRow` and return `iq5.a`. Kinds 4 and 6 do the same with two strings and `togglePinned`. Kinds 1, 2, 3 and 8 share one shape: cast to `MediaItem` and `Progress`, null-check both, call one view model method, return `iq5.a`. Only the method differs. The comments already admit the duplication ("Kinds 0, 5 and 9 make the same playRow call", "Same as kind 4").

The larger copies are the searches. Kinds 11 and 12 both hold the same hand-rolled `while (true)` loop over `DeviceStore.loadProfiles(a)`, which keeps the first `Profile` whose `id` equals the narrowed int. Kind 13 and the default branch both hold the same loop over the playlists in the current `uiState` value, matching `StreamItem.id` against a long. After that search the two playlist branches build the same `savePlaylist` call with the same null-to-empty defaults for username and password. They differ only in which argument receives `str`. Kind 13 puts it third as the new name and keeps `pl.epgUrl`, defaulted to an empty string, seventh. The default branch keeps `pl.name` third and puts `str` seventh. Nothing in the code checks that these copies stay in step. If someone changes the match rule or the defaults in one branch, the other keeps the old behaviour without any sign of it.

I want the switch to name each operation once. For the trivial duplicates the switch itself already gives me what I need: stacked labels. `case 0: case 5: case 9:` shares one playRow body, and `case 4: case 6:` shares one togglePinned body. The dead copies of 5, 6 and 9 then go away. I don't reach for an arrow switch or a lookup table. This method uses classic labels with block bodies, and stacked labels keep it in that style.

For kinds 1, 2, 3 and 8 I use one labelled group that does the casts and null checks once and then picks the method with a short if/else chain on `kind`. Kind 8 is the final else, so the chain is exhaustive for the labels that reach it. I considered a separate helper that takes a method selector. That would need a functional interface the file does not have, and the if/else chain is just as clear. Kind 8 currently sits between 7 and 9. Moving it up beside 1 to 3 is fine, because label order in a switch has no effect on dispatch.

The searches become two private static helpers. `findProfile(Application, int)` iterates `DeviceStore.loadProfiles` and returns the first profile with a matching id, or null. `findPlaylist(PlaylistViewModel, long)` does the same over `((UiState) m.uiState.getValue()).playlists`. Both keep first-match semantics and the null result the callers already test for. They also read the data fresh on every call, as the inline loops do. Kind 12 still reads `pinManager` and `application` before the search, so the order of side effects there does not change. Each helper casts every element it visits, just as the original loops cast each element for the id comparison. A foreign element in the list still fails with the same `ClassCastException` at the same point.

Kind 13 and the default branch then merge into one default body. It does the long narrowing, the `String` cast, the `str.getClass()` and `m.getClass()` null checks in the same order, and the lookup. It then decides with `this.kind == 13` whether `str` is the new name or the new guide link. I write `this.kind` on purpose. The old bodies declared a local `String kind = pl.kind` that shadowed the field. The merged body drops that local and passes `pl.kind` directly, so no shadowing remains. A small `orEmpty` helper takes over the three repeated `(x != null) ? x : ""` expressions.

To confirm the merged branch matches both originals, take a playlist with id 7, name "Old", username null, password "pw" and epgUrl null. Under kind 13 with `p1 = 7L` and `p2 = "News"`, the present code calls `savePlaylist(7, pl.kind, "News", pl.url, "", "pw", "", m.userAgentFor(7), true)`. The new body sets rename to true, chooses `str` for the name and `orEmpty(pl.epgUrl)` for the guide link, and makes exactly that call. Under kind 14 with the same inputs, the present default branch calls `savePlaylist(7, pl.kind, "Old", pl.url, "", "pw", "News", m.userAgentFor(7), true)`. With rename false, the new body picks `pl.name` and `str` and gives the same call again. With `p1 = 8L` there is no match, nothing is saved and `iq5.a` comes back in both versions.

The profile side checks out the same way. For kind 11 with `p1 = 3` and `p2 = "Kids room"`, and a stored profile with id 3, both versions save `Profile.copy(entry, "Kids room", false, null, 13)` and then call `refreshProfileState`. With no profile 3, both skip the save and still refresh. For kind 12 with `p1 = 3` and `p2 = false` while a PIN exists, both versions find the profile and call `requestPin` with a `KidsOffAction(3)`, saving nothing.

Exceptions stay where they are. A null `p2` for kind 8 passes the cast and then throws `NullPointerException` at `progress.getClass()`, the same as at `p2T.getClass()` before. A `String` passed as `p1` to kind 13 fails at the `Number` cast before the receiver is touched. A null `p2` for kind 12 still fails when the `Boolean` is unboxed. Kinds 7 and 10 keep their unchecked pass-through to `resolveStreamName` and `resolveStreamUrl`. I leave them alone.

Unknown kinds above 14 still land in the default branch and still behave like kind 14, because `this.kind == 13` is false for them. I keep that on purpose. Rejecting unknown kinds could be a separate decision, but it would be a visible change, and this work is meant to leave behaviour alone. `nameFor` and `signatureFor` stay untouched. They feed only the base class, and the `l` dispatch never reads them.

Several comments have to follow the code. The note that kinds 0, 5 and 9 make the same call moves onto the stacked labels. The "same as kind 4" note becomes a note on the 4/6 label pair. The kind 12 comment about "the same first-match search as kind 11" should point to the shared helper instead. The comment that says kind 14 and every other unlisted kind land in the default branch must now also name 13, and say how `str` is placed for each. The comment in the kind 13 body that contrasts it with the default branch disappears along with that body.

Callers currently construct this class with kinds 0, 4, 11, 12 and 14 through the two-argument constructor. None of those paths changes observable behaviour, and the public constructors and the `kind` field stay as they are. The class comment stays accurate, because kinds 11 and above still look up a profile or playlist before saving or asking for a PIN.

A test should run each kind from 0 to 14 against a recording view model and check three things: which method is called, the exact arguments, and the return value. It should call kinds 13 and 14 on the same playlist to confirm the swapped third and seventh arguments, including the empty-string defaults. It should cover the no-match case for both helpers, and confirm that kind 11 still refreshes profile state when no profile matches. It should confirm that duplicate ids resolve to the first element. It should pass null or mistyped arguments to a few kinds and check that the same exception types still come out.

@@ -85,7 +85,10 @@
         // Each case casts p1 and p2 to the types it needs, so a wrong argument type fails with
         // ClassCastException before the view model is called.
         switch (kind) {
-            case 0: {
+            // Kinds 0, 5 and 9 make the same playRow call.
+            case 0:
+            case 5:
+            case 9: {
                 MediaItem item = (MediaItem) p1;
                 List list = (List) p2;
                 // getClass() is called only for its null check: a null argument throws
@@ -95,48 +98,30 @@
                 ((PlaylistViewModel) this.receiver).playRow(item, list);
                 return iq5.a;
             }
-            case 1: {
-                MediaItem p1T = (MediaItem) p1;
-                Progress p2T = (Progress) p2;
-                p1T.getClass();
-                p2T.getClass();
-                ((PlaylistViewModel) this.receiver).setReminder(p1T, p2T);
-                return iq5.a;
-            }
-            case 2: {
-                MediaItem p1T = (MediaItem) p1;
-                Progress p2T = (Progress) p2;
-                p1T.getClass();
-                p2T.getClass();
-                ((PlaylistViewModel) this.receiver).startRecordingOrAsk(p1T, p2T);
-                return iq5.a;
-            }
-            case 3: {
-                MediaItem p1T = (MediaItem) p1;
-                Progress p2T = (Progress) p2;
-                p1T.getClass();
-                p2T.getClass();
-                ((PlaylistViewModel) this.receiver).recordEveryEpisode(p1T, p2T);
-                return iq5.a;
-            }
-            case 4: {
-                String p1T = (String) p1;
-                String p2T = (String) p2;
-                p1T.getClass();
-                p2T.getClass();
-                ((PlaylistViewModel) this.receiver).togglePinned(p1T, p2T);
-                return iq5.a;
-            }
-            // Kinds 0, 5 and 9 make the same playRow call.
-            case 5: {
+            // Kinds 1, 2, 3 and 8 take an item and its programme, check both for null and then
+            // pick the view model operation by kind.
+            case 1:
+            case 2:
+            case 3:
+            case 8: {
                 MediaItem item = (MediaItem) p1;
-                List list = (List) p2;
+                Progress progress = (Progress) p2;
                 item.getClass();
-                list.getClass();
-                ((PlaylistViewModel) this.receiver).playRow(item, list);
-                return iq5.a;
-            }
-            // Same as kind 4: both forward to togglePinned.
+                progress.getClass();
+                PlaylistViewModel m = (PlaylistViewModel) this.receiver;
+                if (this.kind == 1) {
+                    m.setReminder(item, progress);
+                } else if (this.kind == 2) {
+                    m.startRecordingOrAsk(item, progress);
+                } else if (this.kind == 3) {
+                    m.recordEveryEpisode(item, progress);
+                } else {
+                    m.playOrReplay(item, progress);
+                }
+                return iq5.a;
+            }
+            // Kinds 4 and 6 both forward to togglePinned.
+            case 4:
             case 6: {
                 String p1T = (String) p1;
                 String p2T = (String) p2;
@@ -152,22 +137,6 @@
                 hk0 p2T = (hk0) p2;
                 return ((PlaylistViewModel) this.receiver).resolveStreamName(entry, p2T);
             }
-            case 8: {
-                MediaItem item = (MediaItem) p1;
-                Progress p2T = (Progress) p2;
-                item.getClass();
-                p2T.getClass();
-                ((PlaylistViewModel) this.receiver).playOrReplay(item, p2T);
-                return iq5.a;
-            }
-            case 9: {
-                MediaItem item = (MediaItem) p1;
-                List list = (List) p2;
-                item.getClass();
-                list.getClass();
-                ((PlaylistViewModel) this.receiver).playRow(item, list);
-                return iq5.a;
-            }
             case 10: {
                 MediaItem item = (MediaItem) p1;
                 hk0 p2T = (hk0) p2;
@@ -185,21 +154,8 @@
                 // The profile list is read fresh from DeviceStore through the view model's
                 // Application on each call.
                 Application a = m.application;
-                // A linear search keeps the first profile whose id equals i, or null when none
-                // does.
-                Iterator iterator = DeviceStore.loadProfiles(a).iterator();
-                Profile entry;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        entry = null;
-                        break;
-                    }
-                    Object element = iterator.next();
-                    if (((Profile) element).id == i) {
-                        entry = (Profile) element;
-                        break;
-                    }
-                }
+                // The first profile whose id equals i, or null when none does.
+                Profile entry = findProfile(a, i);
                 // A missing profile saves nothing, but refreshProfileState runs either way.
                 if (entry != null) {
                     DeviceStore.saveProfile(a, Profile.copy(entry, str, false, null, 13));
@@ -216,20 +172,8 @@
                 // a PIN prompt.
                 ParentalControl p = m.pinManager;
                 Application a = m.application;
-                // Uses the same first-match search as kind 11.
-                Iterator iterator = DeviceStore.loadProfiles(a).iterator();
-                Profile entry;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        entry = null;
-                        break;
-                    }
-                    Object element = iterator.next();
-                    if (((Profile) element).id == i) {
-                        entry = (Profile) element;
-                        break;
-                    }
-                }
+                // Shares the first-match search with kind 11.
+                Profile entry = findProfile(a, i);
                 if (entry != null) {
                     String title = entry.title;
                     // Turning the flag off while a PIN exists, or on while none exists, asks for a
@@ -255,84 +199,69 @@
                 }
                 return iq5.a;
             }
-            case 13: {
-                // Kind 13 and the default take any Number id as a long and look it up among the
-                // playlists in the current uiState value.
-                long j = ((Number) p1).longValue();
-                String str = (String) p2;
-                str.getClass();
-                PlaylistViewModel m = (PlaylistViewModel) this.receiver;
-                m.getClass();
-                Iterator iterator = ((UiState) m.uiState.getValue())
-                        .playlists.iterator();
-                StreamItem pl;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        pl = null;
-                        break;
-                    }
-                    Object o = iterator.next();
-                    if (((StreamItem) o).id == j) {
-                        pl = (StreamItem) o;
-                        break;
-                    }
-                }
-                // The first playlist with a matching id wins; if none matches, nothing is saved
-                // and iq5.a is still returned.
-                if (pl != null) {
-                    // The other fields are copied from the found playlist, the value of
-                    // m.userAgentFor(j) goes eighth, and the final true is passed in both
-                    // branches.
-                    String kind = pl.kind;
-                    String str2 = pl.url;
-                    String str3 = pl.username;
-                    // Missing login and guide values are passed as empty strings.
-                    String username = (str3 != null) ? str3 : "";
-                    String agent = pl.password;
-                    String password = (agent != null) ? agent : "";
-                    String str5 = pl.epgUrl;
-                    String guideUrl = (str5 != null) ? str5 : "";
-                    // Here str (the new name) goes third. The default branch keeps pl.name third
-                    // and passes str (the guide link) seventh.
-                    m.savePlaylist(j, kind, str, str2, username, password, guideUrl, m.userAgentFor(j), true);
-                }
-                return iq5.a;
-            }
-            // Every kind not listed above, including 14, lands here.
+            // Kind 13, kind 14 and every kind not listed above land here. They take any Number
+            // id as a long and look it up among the playlists in the current uiState value.
             default: {
                 long j = ((Number) p1).longValue();
                 String str = (String) p2;
                 str.getClass();
                 PlaylistViewModel m = (PlaylistViewModel) this.receiver;
                 m.getClass();
-                Iterator iterator = ((UiState) m.uiState.getValue())
-                        .playlists.iterator();
-                StreamItem pl;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        pl = null;
-                        break;
-                    }
-                    Object o = iterator.next();
-                    if (((StreamItem) o).id == j) {
-                        pl = (StreamItem) o;
-                        break;
-                    }
-                }
+                // The first playlist with a matching id wins; if none matches, nothing is saved
+                // and iq5.a is still returned.
+                StreamItem pl = findPlaylist(m, j);
                 if (pl != null) {
-                    String kind = pl.kind;
-                    // Unlike kind 13, this branch never reads the playlist's epgUrl, because str
-                    // takes its place.
-                    String str2 = pl.name;
-                    String str3 = pl.url;
-                    String str4 = pl.username;
-                    String username = (str4 != null) ? str4 : "";
-                    String agent = pl.password;
-                    String password = (agent != null) ? agent : "";
-                    m.savePlaylist(j, kind, str2, str3, username, password, str, m.userAgentFor(j), true);
+                    // Kind 13 passes str (the new name) third and keeps the playlist's guide
+                    // link seventh; every other kind keeps pl.name third and passes str (the
+                    // guide link) seventh. The other fields are copied from the found playlist,
+                    // missing login and guide values are passed as empty strings, the value of
+                    // m.userAgentFor(j) goes eighth, and the final true is always passed.
+                    boolean rename = this.kind == 13;
+                    String name = rename ? str : pl.name;
+                    String guideUrl = rename ? orEmpty(pl.epgUrl) : str;
+                    m.savePlaylist(j, pl.kind, name, pl.url, orEmpty(pl.username), orEmpty(pl.password),
+                            guideUrl, m.userAgentFor(j), true);
                 }
                 return iq5.a;
             }
         }
     }
+
+    /**
+     * Returns the first stored profile whose id equals the given id, or null when none does.
+     * The profile list is read fresh from DeviceStore on each call.
+     */
+    private static Profile findProfile(Application application, int id) {
+        Iterator iterator = DeviceStore.loadProfiles(application).iterator();
+        while (iterator.hasNext()) {
+            Profile profile = (Profile) iterator.next();
+            if (profile.id == id) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first playlist in the view model's current uiState value whose id equals the
+     * given id, or null when none does.
+     */
+    private static StreamItem findPlaylist(PlaylistViewModel viewModel, long id) {
+        Iterator iterator = ((UiState) viewModel.uiState.getValue())
+                .playlists.iterator();
+        while (iterator.hasNext()) {
+            StreamItem playlist = (StreamItem) iterator.next();
+            if (playlist.id == id) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes missing playlist values on as empty strings.
+     */
+    private static String orEmpty(String value) {
+        return (value != null) ? value : "";
+    }
 }
